The unattended page-turning driver cannot be stopped. Interrupting its thread only prints a stack trace and the loop carries on with the next sleep, turn or round. It keeps posting page turns, panel toggles, orientation changes and search notices to the host activity indefinitely. While it is retrying a failed check it has no sleep at all, so an interrupt does nothing there either. An interrupt should end the driver promptly, from any of its waits or retries. The thread's interrupt status should stay visible afterwards, so whoever started the driver can shut it down cleanly.

The driver is a Runnable that loops forever. Every wait in it has the same shape: a try block around Thread.sleep and a catch for InterruptedException that only calls e.printStackTrace(). There are five such waits. One is the 6000 ms start delay before the landscape request. One is the 6000 ms wait after the open notice is posted. One is the 800 ms pause between page turns. The last two are the 6000 ms and 350 ms sleeps at the end of each round. The outer loop is while (true), and nothing in the method ever returns or breaks out of it. The header comment even says so: an interrupt only prints a stack trace, so every sleep carries on into the loop.

That makes the thread impossible to stop. Interrupting a thread is the normal way to ask a Runnable like this to finish, and it is the only one this class could honour, because it has no stop flag of its own. We know the reader's main activity creates it with new AutoPageTurner(), and it probably runs it on a plain Thread. Whoever owns that thread has no way to end it.

The swallowed exception also does more harm than it seems. Thread.sleep clears the interrupt status when it throws, and the catch does not set it again. So one interrupt produces one stack trace and then vanishes completely. Any later code that looked at the status would find it clear.

The retry paths have a related problem. When the database helper is not open, getAll returns null, no publication matches, the id no longer resolves, or streamTracker is null, the loop does a bare continue. The first four checks loop straight back with no sleep at all. If an interrupt arrives while the driver spins there, nothing notices it until some later path finally reaches a sleep, and that sleep then swallows it.

What I want is that an interrupt ends run(), and that the thread's interrupt status is set again on the way out. Restoring the status is the standard courtesy when code catches InterruptedException and cannot rethrow it. Here run() cannot throw a checked exception. Re-setting the flag keeps the information for anything above, for example a wrapper that joins the thread or checks Thread.interrupted() after calling run() directly.

Five identical try/catch blocks are the obvious place to consolidate. I will add one small private static helper that sleeps for the given milliseconds. It returns true when the sleep completes. When InterruptedException is thrown, it calls Thread.currentThread().interrupt() and returns false. Each wait then becomes a check of that result followed by a return. Because Thread.sleep throws at once if the flag is already set when it is called, the helper also covers an interrupt that arrived while the thread was doing something else, such as a DAO call or posting a runnable. The next pause fails straight away.

I could instead put the sleeps inside one big try around the whole loop and let InterruptedException propagate out of it. That would change the shape of the method a lot. It would also move the retry logic inside a try for no reason. The helper keeps each wait where it is and makes the exit visible at each site. It also keeps the two end-of-round sleeps as two separate waits of 6000 and 350 ms, so the 6.35-second gap stays the same. I will write those as !pause(6000L) || !pause(350L). Short-circuiting means that if the first wait is interrupted, the second is never started.

For the spinning retries, I will change the loop condition from true to !Thread.currentThread().isInterrupted(). Every continue jumps back to that condition, so a failed check now tests the flag before starting the next round. A flag set while the driver spins ends the loop. After the loop the method simply falls off its end. Before, any code after while (true) would have been unreachable; now the method can return normally. I am deliberately not adding a delay to the failed checks. They still restart at once, as their comment says. The task is stopping the driver, not pacing its retries.

I also drop e.printStackTrace() in the helper. Once an interrupt means "stop", printing a trace for every normal shutdown would be noise, and the flag carries the information instead.

Comments have to follow. The header comment's last sentence becomes false, so I rewrite it to say that an interrupt ends the driver and the status is set again. The comment above the while loop gains a clause about the interrupt check. The 800 ms comment keeps its arithmetic, since 70 turns at 800 ms is still at least 56 seconds, and gains a note that an interrupt there ends the driver. The 6.35-second comment stays true and gets the same kind of note. The bookId field and its comment are untouched. The posted runnables still read it when they run, and nothing about how it is set changes.

Take an interrupt that arrives during the 800 ms pause at i = 3 of a 35-turn round. Today the catch prints a trace and clears the flag. Turns 4 through 34 still post TurnPageCommand, and panel toggles and orientation flips still happen. A search or repeat-search notice is still posted, the driver waits 6.35 seconds, and the next round begins. The thread never ends. With the change, the pause returns false at i = 3 and run() returns at once with the flag set. No further turns and no search notice are posted. Runnables already queued on the UI thread before that moment still run, and they still find a valid bookId, because the field is not touched.

A second case is an interrupt that arrives during the initial 6000 ms delay. Today it prints a trace and then requests landscape with setRequestedOrientation(0). With the change, run() returns before that request, so a driver stopped during its start-up delay leaves the activity's orientation alone. I think that is right: a driver told to stop before it begins should not touch the screen. Once it is stopped, the orientation it last requested in the middle of a round stays as it is. Restoring it would be a separate decision.

Other edge cases follow from the design. An interrupt while the database is closed is caught by the loop condition on the next iteration, because that spin has no sleep. An interrupt during the post-open 6000 ms wait returns before streamTracker is read. An interrupt raised between turns, while runOnUiThread is being called, leaves the flag set, and the next pause fails immediately. A test should set the interrupt flag before calling run() on the test thread, with the session state probably stubbed so the host activity can be called. It should then assert that run() returns, that Thread.interrupted() reports true afterwards, and that no orientation request was made. A second test should interrupt a thread running the driver in the middle of a round, join it with a timeout, and assert it has terminated and that no notice was posted after the interrupt.

@@ -4,7 +4,9 @@
  * and not an evaluation, asks the UI to open it, turns pages, toggles panels and orientation, and
  * ends each round with a search notice. All UI work is posted to the host activity's UI thread as
  * small Runnables from this package, and those read bookId back from this object when they run. An
- * interrupt only prints a stack trace, so every sleep carries on into the loop.
+ * interrupt ends the driver: an interrupted wait returns from run() with the thread's interrupt
+ * status set again, and the loop checks that status before every round, so a stop request is also
+ * seen while the checks keep failing.
  */
 package fr.cynenex.codex.autoturn;
 
@@ -32,19 +34,35 @@
      */
     String bookId;
 
+    /**
+     * Sleeps on the driver thread for the given number of milliseconds. Returns false when the
+     * thread is interrupted, whether the interrupt came before or during the sleep. In that case the
+     * interrupt status is set again so that the caller, and any code above run(), can still see it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         EventHub rdr = EventHub.getInstance();
 
-        try {
-            Thread.sleep(6000L);
-        } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt during the start delay ends the driver before any orientation request.
+        if (!pause(6000L))
+            return;
 
         // 0 is the Android landscape orientation request.
         SessionState.getInstance().hostActivity.setRequestedOrientation(0);
 
-        // Each failed check below restarts the round at once, with no delay.
-        while (true) {
+        // Each failed check below restarts the round at once, with no delay; the interrupt status
+        // is checked before every round, so a stop request ends the loop even while checks fail.
+        while (!Thread.currentThread().isInterrupted()) {
 
             if (!DaoManager.getInstance().getDatabaseHelper().isOpen())
                 continue;
@@ -69,9 +87,8 @@
 
             SessionState.getInstance().hostActivity.runOnUiThread(new OpenBookNotice(this, rdr));
 
-            try {
-                Thread.sleep(6000L);
-            } catch (InterruptedException e) { e.printStackTrace(); }
+            if (!pause(6000L))
+                return;
 
             // If streamTracker is still null after the wait, page turning is skipped and a new
             // round starts.
@@ -135,10 +152,10 @@
                     }
                 }
 
-                try {
-                    // 800 ms between turns, so a 70-turn round sleeps at least 56 seconds.
-                    Thread.sleep(800L);
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                // 800 ms between turns, so a 70-turn round sleeps at least 56 seconds. An interrupt
+                // here ends the driver without posting the rest of the round.
+                if (!pause(800L))
+                    return;
             }
 
             // Uses the same fifty-fifty draw as the direction above, choosing between a search and
@@ -151,14 +168,10 @@
                     break;
             }
 
-            try {
-                // These two sleeps add up to 6.35 seconds between rounds.
-                Thread.sleep(6000L);
-            } catch (InterruptedException e) { e.printStackTrace(); }
-
-            try {
-                Thread.sleep(350L);
-            } catch (InterruptedException e) { e.printStackTrace(); }
+            // These two sleeps add up to 6.35 seconds between rounds; an interrupt during either
+            // ends the driver before the next round starts.
+            if (!pause(6000L) || !pause(350L))
+                return;
         }
     }
 }
